Every member-equity page opened from the member list has an empty title, so whoever lands on it cannot tell whose page it is. Host screens need a way to set a fixed title for these pages, or to show the tapped member's display name as the title. Screens that set nothing should keep today's empty title.

Today the click listener in onBindViewHolder sets a local `type` to "" and passes it as the "title" extra to HtmlDeailActivity, next to the "webUrl" extra. Nothing outside the listener can influence that value, and the header comment states the page opens with an empty title. The same row already shows the member's name from `showName`, so the adapter holds what it needs for a useful title. It just never passes it on.

I want two small options on the adapter. The first is a fixed title string, with a default of "" so nothing changes for current callers. The second is a switch that uses the tapped member's `showName` instead. The switch wins when it is on and the map has a name, and otherwise the fixed title is used. I could pass the title as a constructor argument, but MemberFragmentBak builds the adapter with just the activity and then calls setItems. Plain setters keep that call compiling and behaving the same, and they match the existing setItems style. I also looked at making the title a per-item map key. That would push the decision onto whoever builds the HashMaps, and it would add another key that must be present, when the name key is already there.

The title is read when the row is tapped, not when it is bound. This works the same way as the token, so changing the option after binding takes effect on the next tap without a notifyDataSetChanged. setPageTitle turns null into "" so the "title" extra never becomes null. HtmlDeailActivity probably sets it straight onto a text view, and today it always gets a string. `showName` is already dereferenced in onBindViewHolder, so a missing name would have failed during binding. I still check for null before calling toString in the listener and fall back to the fixed title, because that costs nothing. The URL building and the log line stay as they are.

Take a row whose map has showName "Alice" and id 7. With the present code, tapping it starts HtmlDeailActivity with title "" and webUrl set to the member-equity base, then the token, "/7". With the new code and no options set, the title is still "". After setPageTitle("Member equity"), the title becomes "Member equity". After setUseMemberNameAsTitle(true), it becomes "Alice" whatever the fixed title is. If setPageTitle(null) is called, the fixed title goes back to "".

A test should check that the default title extra is the empty string and that a fixed title is passed unchanged. It should check that the name option takes precedence over the fixed title, and that null given to setPageTitle ends up as "". The header comment needs updating, because it currently says the page always opens with an empty title.

@@ -2,7 +2,8 @@
  * Shows members as rows with an avatar, a display name and a status badge, and opens a
  * member-equity web page for the tapped member. The page URL joins ApiClient's member-equity base
  * URL, the stored token and the member id. The page is shown in HtmlDeailActivity with an empty
- * title. The host activity fills the list through setItems.
+ * title unless the host sets a fixed title through setPageTitle or asks for the tapped member's
+ * showName through setUseMemberNameAsTitle. The host activity fills the list through setItems.
  */
 package com.renreren.application.adapter;
 
@@ -39,6 +40,26 @@
         this.activity = activity;
     }
 
+    /** Title passed to the member-equity page. Empty by default. */
+    private String pageTitle = "";
+    /** When true, the tapped member's showName is used as the page title instead of pageTitle. */
+    private boolean useMemberNameAsTitle = false;
+
+    /**
+     * Sets the fixed title for the member-equity page. A null title is treated as empty.
+     */
+    public void setPageTitle(String title){
+        this.pageTitle = title == null ? "" : title;
+    }
+
+    /**
+     * When enabled, the page title is the tapped member's showName, falling back to the fixed
+     * title if the name is missing.
+     */
+    public void setUseMemberNameAsTitle(boolean useMemberNameAsTitle){
+        this.useMemberNameAsTitle = useMemberNameAsTitle;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
+                // The title is resolved at tap time, so option changes apply without a rebind.
+                String type = pageTitle;
+                if(useMemberNameAsTitle && item.get("showName") != null){
+                    type = item.get("showName").toString();
+                }
                 // The token is read from stored preferences at tap time, so the URL uses whatever
                 // token is stored when the row is tapped.
                 String token = ApiClient.getInstance().getSpString("com.renreren.company.application.token");
